When a page opens a JavaScript dialog, WebEventBridge posts its text to the publisher but drops the JsResult. A publisher that claims the dialog by replying true has no way through the bridge to say whether the user accepted or declined.

The javaScriptAlertAttempt payload should carry an `alertId`, and code holding the bridge should be able to call `answerJavaScriptAlert(alertId, confirmed)`, learning whether the answer was still accepted. An answer given while the event is being handled must count. Dialogs still open when another page starts or the WebView crashes should be cancelled. Declined dialogs must behave as they do today.

onJavaScriptAlert receives four values and uses three of them. It posts url, message and showCancel under javaScriptAlertAttempt and returns the reply cast to Boolean. The fourth value, jsResult, goes nowhere, and the comment above the return statement says so.

That matters because of what the reply means on Android. When a WebChromeClient returns true for a JavaScript dialog, it promises that the client will call confirm or cancel on the JsResult. Until one of those happens, the script that opened the dialog stays blocked. I expect the Boolean returned here to reach WebView in that role, although that depends on the caller and has to be checked.

So a publisher that replies true and draws its own dialog learns the text, but has nothing to answer with. When showCancel is true the gap is worst, because the script is waiting for a real yes or no. The bridge is the last place that holds both the event and the JsResult, so the link between them belongs here.

The obvious shortcut is to put jsResult itself into the payload map. I decide against it, because every other value in that map is plain text or a Boolean, and a publisher that serialises its payload would probably not cope with a live Android object. An integer is safe to carry, so each alert gets an id, the payload gains one key, alertId, and the bridge keeps the JsResult in a map under that id.

Another option is to widen the meaning of the reply, so that it says confirm or cancel directly. That only works if the publisher decides before post returns, and a dialog shown to a user cannot do that. It would also change the meaning of a reply that publishers already give. The Boolean therefore keeps its meaning of claimed or not claimed, and the actual answer arrives separately through answerJavaScriptAlert.

The order inside onJavaScriptAlert is important. The JsResult has to be in pendingAlerts before the post, because a publisher with a fixed policy may answer while it is still handling the event. If I stored it afterwards, that early answer would find no entry and be lost, and the bridge would then hold a dialog that nobody answers again.

An early answer also raises the question of what to return. If the publisher answers during the post and then replies false, the JsResult is already settled, and returning false would invite the default dialog for a question that has been decided. So when the reply is false I remove the entry and look at whether it was still there. If it was, the alert is simply declined and the method returns false, as it does now. If it was already gone, the method returns true.

The cast stays strict. A null or non-Boolean reply throws today, and I have no reason to alter that here. What I do need is that such a failure leaves no stale entry behind, so the removal sits in a finally block that runs whenever the alert was not claimed. The exception still reaches the caller.

Take an alert with the message "Leave?" and showCancel true, as the first one the bridge sees. At present the payload has url, message and showCancel, a reply of true is returned as true, and jsResult is forgotten. With the new code the payload also has alertId 1, the reply of true is returned, and entry 1 stays pending. A later answerJavaScriptAlert(1, false) calls cancel on that JsResult and returns true. A second call with id 1 finds nothing and returns false.

Take the same alert with a reply of false and no early answer. At present the method returns false. With the new code entry 1 is removed, neither confirm nor cancel is called on jsResult, and the method still returns false. WebView is then free to deal with the dialog in its own way, so the only difference for such a publisher is the extra key in the payload.

Pending entries also need an end when no answer comes. A new page makes the old question meaningless, and a late answer must not be applied to something that belongs to a previous page. onPageStarted therefore cancels whatever is pending before it posts its event. onWebViewCrash does the same before its post, since the publisher may well tear the view down in response. No extra event is needed for this, because the publisher already receives onPageStarted and onWebViewCrash and can close its own dialog on either. Ids are never reused within a bridge, so an old id cannot hit a newer alert.

The helper that cancels copies the values and clears the map before it calls cancel on anything. In the same way, answerJavaScriptAlert removes the entry before it calls confirm or cancel. An entry is thus always gone before its JsResult is settled, and a nested call cannot settle the same one twice. It also gives the declined branch a reliable meaning: a missing entry has been answered or cancelled.

There is one risk outside this class. If the code that calls onJavaScriptAlert already settles the JsResult itself after receiving true, the entry stays pending here and is cancelled on the next page start, which is a second call on the same object. WebView probably ignores that, but the caller should be checked before a publisher begins to use the ids. The map is also not synchronised. WebView delivers its callbacks on the main thread, and the comment on answerJavaScriptAlert asks for the same thread instead of adding a lock.

Tests should use a fake publisher and a mocked JsResult. They should pin that a claimed alert can be confirmed or cancelled exactly once by its id, and that an unknown id returns false. They should also pin that a declined alert leaves the JsResult untouched, and that an answer during the post wins over a false reply. A null reply must still throw and must leave nothing to answer. Finally, a page start and a crash must each cancel a claimed alert before their own event is posted, which a fake that records the order of calls can show.

@@ -2,8 +2,11 @@
  * Forwards WebView lifecycle, navigation, error and JavaScript events to an EventPublisher as
  * named posts with map payloads. For hooks that must return an answer, it turns the publisher's
  * reply into that answer. Script evaluation and native object registration go straight to the
- * publisher. The only local state is the URL of the last finished page: onPageFinished sets it and
- * getLoadedUrl reads it, so getLoadedUrl returns an empty string until the first page finishes.
+ * publisher. Local state is kept for two purposes. The URL of the last finished page is set by
+ * onPageFinished and read by getLoadedUrl, so getLoadedUrl returns an empty string until the first
+ * page finishes. JavaScript alerts are kept under an id from the moment they are posted until
+ * answerJavaScriptAlert answers them, the publisher declines them, or a new page or a crash
+ * cancels them.
  */
 package Norvadex
 
@@ -21,11 +24,22 @@
     /** The address of the page that finished loading last. */
     private var loadedUrl = ""
 
+    /**
+     * The JavaScript alerts that still wait for an answer, by alert id. An entry is removed before
+     * its result is confirmed or cancelled, so no result is settled twice from here.
+     */
+    private val pendingAlerts = mutableMapOf<Int, JsResult>()
+
+    /** The id for the next JavaScript alert. Ids are not reused during the life of the bridge. */
+    private var nextAlertId = 1
+
     override fun runScript(value: String) {
         eventPublisher.evaluate(value)
     }
 
     override fun onPageStarted(url: String ) {
+        // Alerts of the previous page have lost their meaning, so a late answer must not reach them.
+        cancelPendingAlerts()
         eventPublisher.post("onPageStarted", mapOf( "url" to url ) )
     }
 
@@ -79,6 +93,8 @@
     }
 
     override fun onWebViewCrash(): Boolean {
+        // Done before posting, because the publisher may tear the WebView down in response.
+        cancelPendingAlerts()
         // The reply is turned into text and parsed, so only a reply whose text is "true" in any
         // case gives true; a null reply becomes "null" and gives false.
         return eventPublisher.post("onWebViewCrash", null).toString().toBoolean()
@@ -110,9 +126,49 @@
     }
 
     override fun onJavaScriptAlert(showCancel: Boolean, url: String, message: String, jsResult: JsResult): Boolean {
-        // Only url, message and showCancel are posted; jsResult is not passed on, and the reply
-        // must be a non-null Boolean.
-        return eventPublisher.post("javaScriptAlertAttempt", mapOf("url" to url, "message" to message, "showCancel" to showCancel)) as Boolean
+        // jsResult itself is not posted; alertId stands for it. It is stored before posting, so the
+        // publisher can already answer the alert while it handles the event.
+        val alertId = nextAlertId++
+        pendingAlerts[alertId] = jsResult
+
+        var claimed = false
+        var alreadySettled = false
+        try {
+            // The reply must be a non-null Boolean.
+            claimed = eventPublisher.post("javaScriptAlertAttempt",
+                mapOf(
+                    "url" to url,
+                    "message" to message,
+                    "showCancel" to showCancel,
+                    "alertId" to alertId
+                )
+            ) as Boolean
+        } finally {
+            // An alert that was not claimed is no longer ours to answer. If its entry is already
+            // gone, it was settled during the post.
+            if (!claimed) {
+                alreadySettled = pendingAlerts.remove(alertId) == null
+            }
+        }
+        // A settled alert counts as handled even if the reply was false, so it is not shown again.
+        return claimed || alreadySettled
+    }
+
+    /**
+     * Answers a JavaScript alert that was posted as javaScriptAlertAttempt with the given alertId.
+     * Must be called on the main thread, like the WebView callbacks.
+     *
+     * @param confirmed true to confirm the alert, false to cancel it
+     * @return false if the alert is unknown, was declined, or has already been answered or cancelled
+     */
+    fun answerJavaScriptAlert(alertId: Int, confirmed: Boolean): Boolean {
+        val jsResult = pendingAlerts.remove(alertId) ?: return false
+        if (confirmed) {
+            jsResult.confirm()
+        } else {
+            jsResult.cancel()
+        }
+        return true
     }
 
     override fun getLoadedUrl(): String {
@@ -127,4 +183,12 @@
         // Uses the same fallback as shouldLoadAboutBlank: null or a non-Boolean reply gives false.
         return (eventPublisher.post("shouldTakeFocus", null) as? Boolean) == true
     }
+
+    /** Cancels every JavaScript alert that still waits for an answer. */
+    private fun cancelPendingAlerts() {
+        // The map is emptied first, so that nothing can answer an alert while it is cancelled.
+        val abandoned = pendingAlerts.values.toList()
+        pendingAlerts.clear()
+        abandoned.forEach { it.cancel() }
+    }
 }
